During a boost, a background process whose measured size is exactly 1024 kB is never put on any candidate list. Even a System or Deep boost, which is meant to stop everything eligible, leaves it running and leaves it out of the count. Every measured process should fall into either the small or the regular group.

getRunningProcess sorts each candidate by its PSS figure, memm, in kB. The test for the small group is memm<1024. Anything else falls into the regular branch, which only adds an entry when memm>1*1024. A value of exactly 1024 fails both tests and is silently dropped. This happens in both the services path (API above 21) and the running-process path. The comment in the services path even describes the gap, so the behaviour is known but wrong. Below API 26, kill takes its candidates only from these lists. A process measured at 1024 kB is therefore never stopped, even at level 2 or 3, and it never adds to numkilld or killmem.

I am moving the boundary on the small side by changing the test to memm<=1024 in both paths. The other option is to loosen the regular branch's inner memm>1*1024 guards. That would mean four separate conditions, and regular entries also affect appNameList deduplication and get a white flag computed. Small entries carry no white flag. A 1024 kB process is the kind of tiny task the small list exists for. At levels 0 and 1 it would not pass the getSize()/1024>sizelim bar as a regular entry anyway. Placing it in the small list therefore changes nothing at those levels and only makes it killable at level 2 and above. That is exactly where the gap is most visible.

With the new test, the regular branch is only reached when memm exceeds 1024. Its inner memm>1*1024 checks become always true, but I leave them alone so the change stays narrow. The services-path comment that explains the gap becomes false, so it has to be rewritten. I also add a short note in the process path.

Examples: memm=1024 today reaches the else branch, fails memm>1*1024, and ends up on no list, so kill(2,…) skips it. After the change it becomes a small entry with size 1024, and kill(2,…) stops it and counts it. memm=1023 and memm=1025 land in the small and regular lists respectively, the same as before. A test should mock a process whose getTotalPss is 1024 and check that kill at level 2 counts it as killed, while kill at level 0 still leaves it alone.

@@ -495,10 +495,9 @@
 					continue;
 				if(packageName.equals("com.htc.android.mail"))
 					continue;
-				// Sizes are PSS in kB. Below 1024 an entry goes to the small list, and above 1024
-				// to the regular list. An entry of exactly 1024 lands in neither, because both the
-				// regular and else branches require more than 1024.
-				if(memm<1024){ // low memory task/package
+				// Sizes are PSS in kB. Up to and including 1024 an entry goes to the small list,
+				// and above 1024 to the regular list, so every entry lands in exactly one of them.
+				if(memm<=1024){ // low memory task/package
 					if(pki!=null){
 						TaskPackInfo pi = new TaskPackInfo(pki.getAppName(),packageName,pki.getAppIcon(),pid,memm,2,false);
 						smallPackInfoList.add(pi);
@@ -574,7 +573,9 @@
 	               	continue ;
 	               
 	             
-	             if(memm<1024){ // low memory task/package
+	             // Entries of exactly 1024 kB count as small, matching the regular branch's
+	             // requirement of more than 1024.
+	             if(memm<=1024){ // low memory task/package
 		                 if(pki!=null){
 		                 	TaskPackInfo pi = new TaskPackInfo(pki.getAppName(),packageName,pki.getAppIcon(),pid,memm,2,false);
 		                 	smallPackInfoList.add(pi);
